The elapsed practice timer keeps counting while the user is away from the questions, so the time shown and submitted includes breaks. Let the screen call pauseTimer() and resumeTimer() on TrainingPresenter, leaving paused time uncounted. A fresh load should count from zero, even while paused.

On a fresh load the presenter disposes the old timer and subscribes to a one-second Observable.interval. Each emission is copied straight into last, which is then assigned to currentPeriod on the UI thread. The elapsed time is therefore simply the emission number, and the only control over it is to dispose the subscription. Since submitTrainingReq reads currentPeriod, a break ends up in the submitted time as well as on screen.

Disposing disposableTimer on pause and subscribing again on resume would not be enough, because a new interval starts at 0 and the earlier time would be lost unless an offset were carried over. I prefer to keep the single subscription running and have it drop ticks while a flag is set. A counter local to that load records how many ticks were dropped, and last becomes the emission minus that counter. Without a pause the counter stays 0, so the displayed values are the same as now.

For example, suppose emissions 0 to 59 arrive normally, the timer is paused for emissions 60 to 359, and it is resumed before emission 360. At present last is 360 at that point. With the change, 300 ticks have been dropped and last is 60, which directly follows 59. If nobody pauses, emission 65 still gives 65.

The flag is set by the screen but read on the interval's thread, so it has to be volatile. A tick already posted to the UI thread when the pause arrives can still land, which is at most a small overshoot. A fresh load leaves the flag alone, because the screen may still be in the background. For that reason currentPeriod has to be reset to 0 there: otherwise a paused reload would keep the previous session's value until resumed. A test should pin down the 59-to-60 continuation, the unpaused sequence, and a reload while paused. The screen still has to call both methods, probably from its lifecycle callbacks.

@@ -129,11 +129,17 @@
                         //计时
                         disposableTimer?.dispose()
                         disposableTimer=null
+                        currentPeriod=0L
+                        var pausedTicks=0L
                         // interval emits 0, 1, 2… one second apart, so currentPeriod lags the real
-                        // elapsed seconds by one.
+                        // elapsed seconds, less the paused ones, by one.
                         disposableTimer = Observable.interval(1, TimeUnit.SECONDS).subscribe {
-                            val last=it
-                            // Each tick is pushed onto the UI thread before the shared counter and
+                            if (timerPaused) {
+                                pausedTicks++
+                                return@subscribe
+                            }
+                            val last=it-pausedTicks
+                            // Each counted tick reaches the UI thread before the shared counter and
                             // the view are updated.
                             doAsync {
                                 uiThread {
@@ -545,9 +551,20 @@
         this.rootAdapter = rootAdapter
     }
     /**
-     * Elapsed-timer tick count in seconds, read by submitTrainingReq.
+     * Elapsed-timer tick count in seconds without paused time, read by submitTrainingReq.
      */
     var currentPeriod=0L
+    /**
+     * Read on the timer's own thread, hence volatile. A fresh load leaves it unchanged.
+     */
+    @Volatile
+    private var timerPaused=false
+    fun pauseTimer() {
+        timerPaused=true
+    }
+    fun resumeTimer() {
+        timerPaused=false
+    }
     /**
      * Index of the question currently on screen; it starts at 0 and is reset to 0 on each fresh
      * load.
